The splash screen can get stuck with no way forward. If the merchant request fails, if the returned bind status is empty, non-numeric or not one of the known values, or if a session id exists but no username is stored, the splash simply stays open. The user sees the welcome image indefinitely and has to kill the app. Whenever the splash cannot decide on a more specific screen, it should open the login screen and leave the back stack. The known bind statuses and the first-launch guide should keep working as they do now.

Once the delay ends, the handler checks `appsessionid`. If it is empty, the handler starts `LoginIndexActivity` and finishes. If it is non-empty, it reads `username` from `SaveDataHepler` and calls `setMerchantBasic` only when that value is non-empty. There is no else for the inner check, so a session id without a stored username does nothing. The comment above the handler even says so. Nothing else is scheduled after that, so the splash sits there.

The merchant path has the same gap in four more ways. `mOnNext.onNext` only acts when the response is non-null and `getBindStatus()` is non-empty. The switch covers -1, 0, 1 and 2 and has no default, and its comment says outright that any other number leaves the splash open. `onError` has an empty body, so a failed request, which `NoProgressSubcriber` probably reports through that callback, also leaves the user on the welcome image. On top of that, `Integer.parseInt` is called on the raw status string. A value like "abc" throws `NumberFormatException` inside `onNext`, and where that ends up depends on the subscriber's own handling. It is probably swallowed into an error path that, again, does nothing visible.

All of these have the same honest answer: the app does not know where the user belongs, so it should send them to login. That is already the handler's answer for a missing session. Login is also the screen that re-establishes the session id and username the later steps need. So rather than inventing a retry dialog or a toast, I reuse that destination everywhere the splash currently falls through.

A retry button or an automatic re-request on error would be a bigger feature. It would need UI that the splash layout does not have, and it could loop when the server keeps rejecting the session. Falling back to login is bounded: one activity start and one `finish()`, and the splash is gone.

To keep the four fallbacks identical, I pull the "start `LoginIndexActivity`, then `finish()`" sequence into one private helper on the activity. The handler's existing else branch uses it too, so there is exactly one place that decides what falling back means. The helper is private and the class's public surface is unchanged. The tests that do `start(SplashActivity.class)` still construct and launch it the same way.

In the handler, I read the username once into a local and combine the two conditions. When both the session id and the username are non-empty, it calls `setMerchantBasic(username)`. Otherwise it falls back. For an empty session id this is the same login screen as before, just reached through the helper. The only behavioural difference is the case of a session id with an empty username, which now opens login instead of hanging. I rewrite the comment above the handler to say so.

In `onNext`, the outer if gains an else that falls back, covering a null response and an empty status. Inside the if, I parse the status into a local before the switch, and catch `NumberFormatException` to fall back and return. The switch gets a default case that falls back. The four known cases stay exactly as they are, including both -1 and 0 going to `BindingAgentActivity`. The inline example comment claims unknown numbers keep the splash open, so it has to change, as does the comment above `mOnNext` that says a null response or empty status does nothing. `onError` gets a single call to the helper.

Some examples. Suppose the session id is "abc123", the username is "13800000000" and the server returns status "2". Today that opens `MenuActivity`, and afterwards it still does. With status "3", today nothing happens. Afterwards the default case opens `LoginIndexActivity` and finishes the splash. With status "x", today `parseInt` throws out of `onNext`. Afterwards the catch opens login. Suppose instead the session id is "abc123" but the username is empty. Today the handler returns without doing anything. Afterwards it opens login. With an empty session id, login opens both before and after.

A few edge cases. The status is parsed without trimming, exactly as today, so " 2" is still not accepted as 2. It now lands on login rather than hanging or throwing, and I do not want to widen what counts as a valid status in this change. The first-launch branch in `onResume` still goes to `GuidanceActivity` and never reaches the handler, so it is untouched. Each fallback calls `finish()`, just like the existing branches do. If the user has already left the splash, starting login follows the same pattern the known cases already use.

Tests should pin down every fallback against the login screen. That means a session id with no stored username, a null response, an empty status, a non-numeric status, an out-of-range number such as 3, and a call to `onError`. Each should start `LoginIndexActivity` and finish the splash. The four known statuses should still reach their existing targets, and an empty session id should still reach login.

@@ -55,19 +55,26 @@
     protected void onCreateInitView() {
         rell.setBackgroundResource(R.drawable.wecome);
         base_titleBar.setVisibility(View.GONE);
-        // A null response or an empty bind status does nothing. Otherwise the status string is
-        // parsed as an int and mapped to the next screen, and finish removes the splash from the
-        // back stack.
+        // A null response, an empty or non-numeric bind status, or a status that matches no case
+        // opens the login screen, as does a failed request. Otherwise the status is mapped to the
+        // next screen, and finish removes the splash from the back stack.
         mOnNext = new SubscriberOnNextListener<MerchantBasicResponse>() {
 
             @Override
             public void onNext(MerchantBasicResponse merchantBasicResponse) {
                 Intent mIntent;
                 if (merchantBasicResponse != null && !TextUtils.isEmpty(merchantBasicResponse.getBindStatus())) {
+                    int bindStatus;
+                    try {
+                        bindStatus = Integer.parseInt(merchantBasicResponse.getBindStatus());
+                    } catch (NumberFormatException e) {
+                        goToLogin();
+                        return;
+                    }
                     // Example: status "1" opens BindingWaittingActivity; -1 and 0 both open
-                    // BindingAgentActivity, and 2 opens MenuActivity. Any other number matches no
-                    // case, so the splash stays open.
-                    switch (Integer.parseInt(merchantBasicResponse.getBindStatus())) {
+                    // BindingAgentActivity, and 2 opens MenuActivity. Any other number falls back
+                    // to the login screen.
+                    switch (bindStatus) {
                         case -1://-1未绑定
                             mIntent = new Intent(getThis(), BindingAgentActivity.class);
                             startActivity(mIntent);
@@ -88,29 +95,32 @@
                             startActivity(mIntent);
                             finish();
                             break;
+                        default:// unknown status
+                            goToLogin();
+                            break;
                     }
+                } else {
+                    goToLogin();
                 }
             }
 
             @Override
             public void onError() {
-
+                // A failed request must not leave the user on the splash screen.
+                goToLogin();
             }
         };
         // Picks the route once the delay ends. A non-empty session id with a stored username
-        // triggers the merchant request, and an empty session id opens login. A session id without
-        // a stored username does nothing.
+        // triggers the merchant request; an empty session id, or a session id without a stored
+        // username, opens login.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 // 不是第一次启动
-                if (!TextUtils.isEmpty(appsessionid)) {
-                    if (!TextUtils.isEmpty(SaveDataHepler.getInstance().getString("username"))) {
-                        setMerchantBasic(SaveDataHepler.getInstance().getString("username"));
-                    }
+                String username = SaveDataHepler.getInstance().getString("username");
+                if (!TextUtils.isEmpty(appsessionid) && !TextUtils.isEmpty(username)) {
+                    setMerchantBasic(username);
                 } else {
-                    Intent intent = new Intent(getThis(), LoginIndexActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin();
                 }
             }
         };
@@ -228,6 +238,16 @@
     }
 
     /**
+     * Opens the login screen and removes the splash from the back stack. Used whenever the splash
+     * cannot decide on a more specific screen.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(getThis(), LoginIndexActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Assigned in onCreateInitView and handed to the subscriber of each merchant request.
      */
     private SubscriberOnNextListener mOnNext;
